A playback report is posted exactly once. If the connection drops at that moment, the player is told of an error and the session's statistics are lost, although a second try often gets through on a mobile network.

Apps should be able to choose how many times a report is sent again after a connection failure. By default nothing is repeated, and negative numbers count as none. Any HTTP status the server returns stays final, as today. Repeats run on the calling thread, are noted in the log at info level, and still end in a single callback to the player.

Today the sending method opens one connection, writes the JSON body, asks for the response code and disconnects. If any of those steps throws an IOException, control leaves the posting code and lands in the catch for IOException, which calls onStatisticsLogError. The comment there says outright that the report is not retried.

That is a weak spot for this particular job. The report describes a finished set of samples, and the body is already complete as a string when the connection is opened. A momentary network change therefore throws away work that is still in memory and could be sent again without rebuilding anything. On a phone such short failures are ordinary.

I want the number of repeats to be the app's choice, and I want it off unless asked for. The reason is duplication. If the server has taken in the body but the connection breaks before the response code is read, the client sees the same IOException as if nothing had arrived. Repeating then delivers the same report twice. Whoever evaluates the data has to be comfortable with that, so the default stays at zero and the setter's comment states the risk.

The setting fits the way the class is already configured: static fields filled through static setters, shared by all instances. A static count with its own setter follows that pattern. I do not want to add a parameter to configure, because its signature is public and existing calls have to keep compiling. The same goes for sendStatisticLog, whose parameter list already carries nothing but metrics.

The next question is what counts as a failure worth repeating. I settle on IOException only. When a status comes back, the server has received the request and answered it, and the check for 200 that follows already decides between success and error. Repeating on a server error status would be defensible too, but doing it at once would push more load onto a server that is already struggling, and doing it well needs a pause. This is a blocking call, so I would rather not introduce sleeping on the caller's thread as part of this.

Other exceptions are not repeated either. A JSON error or an index error from an empty metric array is the same on every try, and it belongs to the generic handling that exists. The body is built before the repeating part begins, so those errors never reach it. A runtime exception thrown while posting also passes straight through, because the loop catches nothing but IOException.

For the structure I take the connection handling out into its own method that performs one attempt and returns the response code, with a small loop method around it. Wrapping a loop around the code in place would push an already nested try and finally one level deeper in a very long method. With one attempt per call, each repeat gets a fresh connection, which matters because an HttpURLConnection serves a single request. The finally that disconnects then runs for each attempt, before the next one starts.

Inside the single attempt I keep the order of the steps: the output stream is closed before the response code is requested, and the disconnect comes last. The odd-looking conditional around the instrumented openConnection moves over unchanged, since how the connection is opened has nothing to do with this. The headers, the method and the way the body becomes bytes stay the same as well, so the server receives the same request as before.

Take a count of 2 and a first attempt that fails with the message "timeout", followed by an attempt that gets 200. Under the present lines the first exception goes directly to the IOException catch and the player gets onStatisticsLogError. Under the new lines the loop catches it, lowers the remaining count from 2 to 1, logs "send statistics log again, retries left: 1, timeout" and posts again. The 200 is returned, and the check that follows treats it as success.

With the same count and a first answer of 503, the new lines return 503 straight away. It is not 200, so it is handled as an error exactly as it is now, after one request. If instead every attempt throws, a count of 2 leads to three posts, and the third exception is rethrown. It arrives in the existing IOException catch, which calls the player once and logs that last message. At the default of 0 the first exception is rethrown immediately, which is the present outcome.

Two edge cases concern the count itself. A negative value has no sensible meaning, so the setter stores 0 for it; none of the values passed to the class so far are rejected with an exception, as far as the neighbouring setter shows, and I keep to that tone. The field can also change while a report is on its way, because it is static and sending probably happens on a background thread. The loop reads it once at the start, so a running report keeps its limit and the new value applies to the next one.

Swallowing an exception silently would make a flaky connection hard to recognise, so each repeat writes one info message at level 4, using the same null check and level comparison as the existing log calls. It is not an error at that point, since the report may still get through. With the default count this message never appears, so existing logs do not change.

There are limits I accept. The repeats follow each other immediately, so they help with a broken connection more than with a long outage. The posting code sets no timeouts, and I leave that alone: an attempt that hangs is not cut short by this option, and several slow failures add up on the calling thread. The comment on the sending method should therefore say that the repeats run there too. The file's opening comment and the remark about not retrying also need to match the new behaviour.

A test should pin down the number of attempts and callbacks against a local server or a stubbed connection. A count of 0 with a failing connection gives one attempt and one error callback. A count of 2 with one failure and then 200 gives two attempts and only the success callback. Three failures give three attempts and a single error callback. A 503 gives one attempt whatever the count, and a count of -1 behaves like 0. Since the field is static, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * every later report reads them. An instance also needs its player field, and optionally its
  * logger, set before sendStatisticLog is called. sendStatisticLog turns each sampled metric array
  * into a comma-separated string and posts the JSON body. It then calls back into the player with
- * success or error, depending on the HTTP status or any exception.
+ * success or error, depending on the HTTP status or any exception. A post that fails with an
+ * IOException is first repeated as often as the static retryCount allows.
  */
 package com.netease.neliveplayer;
 
@@ -40,6 +41,11 @@
     public static String network;
     public static String pullUrl;
     public static String requestId;
+    /**
+     * How many times a post is repeated after an IOException; 0, the default, sends each report
+     * only once.
+     */
+    static int retryCount;
 
     /**
      * The logger may stay null, which only suppresses logging, but the player must be assigned
@@ -93,7 +99,17 @@
     }
 
     /**
-     * Blocking call that builds the report, posts it and waits for the response code on the
+     * Sets how many times a report is posted again when an attempt fails with an IOException, for
+     * example on a dropped connection. A negative count is stored as 0. The server may receive a
+     * report twice if the connection fails after the body arrived, so repeating is off by default.
+     */
+    public static void setRetryCount(int retryCount) {
+        StatisticsReporter.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Blocking call that builds the report, posts it, repeats the post as far as setRetryCount
+     * allows and passes the final outcome to the player. All of this, repeats included, runs on the
      * calling thread. Each int or long array must hold at least one element because index 0 is
      * read unconditionally; an empty array throws and ends in the generic catch, which reports an
      * error.
@@ -197,30 +213,7 @@
             // pull_url reach the server with plain slashes.
             String body = json.toString().replace("\\/", "/");
 
-            HttpURLConnection connection = ((HttpURLConnection)(!(reportUrl instanceof URL) ? reportUrl.openConnection() : HttpInstrumentation.openConnection(((URL)reportUrl))));
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            // The output stream is closed before the response code is requested, and disconnect
-            // runs in the finally block only after that code has been read.
-            int responseCode;
-            try {
-                OutputStream outputStream = connection.getOutputStream();
-                try {
-                    // getBytes uses the platform default charset, which on Android is UTF-8 and
-                    // matches the declared content type.
-                    byte[] bodyBytes = body.getBytes();
-                    outputStream.write(bodyBytes);
-                }
-                finally {
-                    outputStream.close();
-                }
-                responseCode = connection.getResponseCode();
-            }
-            finally {
-                connection.disconnect();
-            }
+            int responseCode = this.postWithRetries(reportUrl, body);
             // Only status 200 counts as success; any other code, including other 2xx values, is
             // reported to the player as an error.
             if(responseCode == 200) {
@@ -241,7 +234,7 @@
         }
         catch(IOException e) {
             // Network failures and any other exception, such as a JSON or index error, both end in
-            // onStatisticsLogError; the report is not retried here.
+            // onStatisticsLogError; a network failure only gets here once no retries are left.
             this.player.onStatisticsLogError();
             if(this.logger != null && StatisticsReporter.logLevel <= 6) {
                 this.logger.log(6, "test: in sendLog, recv code is error: " + e.getMessage(), "error");
@@ -254,4 +247,58 @@
             }
         }
     }
+
+    /**
+     * Posts the body and returns the response code of the first attempt that gets one. Any status
+     * ends the loop, since the server has then answered; only an IOException uses up a retry, and
+     * the one from the last attempt is thrown.
+     */
+    private int postWithRetries(URL reportUrl, String body) throws IOException {
+        // Read once, so that a setRetryCount call made meanwhile applies from the next report on.
+        int retriesLeft = StatisticsReporter.retryCount;
+        while(true) {
+            try {
+                return this.post(reportUrl, body);
+            }
+            catch(IOException e) {
+                if(retriesLeft <= 0) {
+                    throw e;
+                }
+
+                retriesLeft--;
+                if(this.logger != null && StatisticsReporter.logLevel <= 4) {
+                    this.logger.log(4, "send statistics log again, retries left: " + retriesLeft + ", " + e.getMessage(), "info");
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt on a connection of its own and returns the response code.
+     */
+    private int post(URL reportUrl, String body) throws IOException {
+        HttpURLConnection connection = ((HttpURLConnection)(!(reportUrl instanceof URL) ? reportUrl.openConnection() : HttpInstrumentation.openConnection(((URL)reportUrl))));
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        // The output stream is closed before the response code is requested, and disconnect runs in
+        // the finally block only after that code has been read.
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                // getBytes uses the platform default charset, which on Android is UTF-8 and
+                // matches the declared content type.
+                byte[] bodyBytes = body.getBytes();
+                outputStream.write(bodyBytes);
+            }
+            finally {
+                outputStream.close();
+            }
+            return connection.getResponseCode();
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
 }
